Saving a gif from the image screen gives the user nothing to go on. The save button starts a fresh download of the file, but nothing on screen shows that it is running, and each extra tap starts the same work again. If the download fails, or the file cannot be written to the album, no message appears. Show the loading indicator for as long as a gif save is under way, ignore further save taps on it until it ends, and tell the user when it fails. The indicator must stay correct if the picture itself is still loading.

For a URL ending in ".gif", the save path asks Glide for the file again through downloadOnly and hands the bytes to savaGiftoAlbum when the file arrives. A large gif on a slow network can take seconds, and in that time the screen looks exactly as it did before the tap. The natural reaction is to tap again, and each tap issues another downloadOnly with its own SimpleTarget, so each one that completes leads to its own call to savaGiftoAlbum.

Failure is just as quiet. The SimpleTarget overrides only onResourceReady, so a failed download calls nothing of ours. An IOException from savaGiftoAlbum is caught, but the catch block only prints the stack trace. In both cases the user is left believing the picture is in the album, or at best unsure.

The screen already has an indicator, mProgressBar, and reusing it seems better than adding a dialog or another view, which would need layout work for the same information. The catch is that the display load owns it today: it is set to VISIBLE before the request starts and to GONE in both listener callbacks. If the gif save simply did the same, the two would fight. A save started while the picture is still loading would lose its indicator as soon as the display callback ran, and a save that ended first would hide the indicator while the picture was still on its way.

So I keep two facts instead of one visibility: imageLoading for the display load and gifSaving for the save. A small method, updateProgressBar, shows the bar if either is true and hides it otherwise. Every place that used to set the visibility directly now changes its own flag and calls that method. A counter of running jobs would also work, but two named booleans are easier to check, and gifSaving is needed anyway to recognise a repeated tap.

The repeated tap is handled at the top of the gif branch: if gifSaving is already true, the method returns before any request is made. I considered making iv_save unclickable for the duration, but a click on an unclickable view can fall through to whatever lies beneath it, and here that is probably the image, whose tap closes the screen. Swallowing the tap while the indicator is visible is safer.

For the end of a save there are two ways out. When the file arrives, the flag is cleared in a finally block after savaGiftoAlbum, so it is reset whether the write works or throws, and the catch now shows "保存失败" as well as printing the trace. When the download fails, a new onLoadFailed override on the SimpleTarget clears the flag and shows the same text. I don't distinguish network failure from write failure in the message, because the user's remedy is the same: tap save again, which works since the flag is false by then. I add no success message, since savaGiftoAlbum probably gives its own; that is worth checking.

Take "a.gif" with the display load finished and two quick taps on save. Under the present lines the bar stays GONE throughout, two downloads are requested and savaGiftoAlbum is called twice if both arrive. Under the new lines the first tap sets gifSaving to true and the bar becomes VISIBLE, the second tap returns at once, savaGiftoAlbum is called once, and the bar goes back to GONE. If the same download fails, today nothing happens at all; afterwards the bar hides and "保存失败" appears.

The overlapping case is the one that justifies the flags. Suppose save is tapped while "a.gif" is still loading for display, so imageLoading and gifSaving are both true. When onResourceReady of the display listener fires, imageLoading becomes false but the bar remains VISIBLE because gifSaving still holds. In the reverse order, the end of the save leaves the bar up until the display load reports. A display load that fails behaves the same way, since onLoadFailed clears only its own flag and still returns false.

Leaving the screen during a save needs no extra handling. The request is bound to the activity through Glide.with(this), so it ends with the activity, and the flags live and die with that instance. The screen is opened by intent from the news fragment and from a result helper, and neither has to pass anything new. The class comment describes when the bar is shown, so it should mention gif saves too.

A test should pin down four things: a second tap during a gif save triggers no second download, the bar stays visible until both the display load and the save have ended in either order, both kinds of failure show the message and hide the bar, and a save can be started again after a failure. Without a save, the bar should still appear at the start of the display load and vanish on success or failure.

@@ -4,8 +4,9 @@
  * image or pressing back does not close the screen at once: startOutAnim loads the same URL into
  * an overlay view, plays the exit animation on it and finishes when that animation ends. The save
  * button stores the picture in the album. URLs ending in ".gif" are downloaded again as a file and
- * saved as bytes, and any other image is saved from the bitmap currently shown. Page start and end
- * are reported to analytics from onResume and onPause.
+ * saved as bytes, and any other image is saved from the bitmap currently shown. The progress bar
+ * is also shown while a gif is fetched and saved, even if the display load ends first. Page start
+ * and end are reported to analytics from onResume and onPause.
  */
 package com.velvoto.titan.activity;
 
@@ -62,7 +63,19 @@
      * Its current drawable is the source for saving non-gif images.
      */
     private DragImageView mImageView;
+    /**
+     * Shared by the display load and the gif save, so its visibility is set only in
+     * updateProgressBar.
+     */
     private ProgressBar mProgressBar;
+    /**
+     * True from the start of the display load until it succeeds or fails.
+     */
+    private boolean imageLoading;
+    /**
+     * True from the tap that starts a gif save until the file is saved or the save has failed.
+     */
+    private boolean gifSaving;
     /**
      * Used for the display load, the exit-animation copy and both save paths, where it is also
      * passed to the save helpers.
@@ -115,9 +128,18 @@
         this.mProgressBar = findViewById(R.id.loading_list_item_image_pager);
     }
 
+    /**
+     * Shows the progress bar while the display load or a gif save is running, so that the end of
+     * one does not hide it for the other.
+     */
+    private void updateProgressBar() {
+        mProgressBar.setVisibility(imageLoading || gifSaving ? View.VISIBLE : View.GONE);
+    }
+
     private void initData() {
-        // Shown before the request starts, and both listener callbacks hide it again.
-        mProgressBar.setVisibility(View.VISIBLE);
+        // Set before the request starts, and both listener callbacks reset it.
+        imageLoading = true;
+        updateProgressBar();
         Glide.with(this).load(imgUrl)
                 .apply(new RequestOptions()
                         .placeholder(R.mipmap.loding_img_2_1)
@@ -125,14 +147,16 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        mProgressBar.setVisibility(View.GONE);
+                        imageLoading = false;
+                        updateProgressBar();
                         // Returning false lets Glide still put the error drawable into the target.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        mProgressBar.setVisibility(View.GONE);
+                        imageLoading = false;
+                        updateProgressBar();
                         return false;
                     }
                 })
@@ -217,6 +241,13 @@
             // The check is case-sensitive and looks at the very end of the URL, so ".GIF" or a URL
             // followed by a query string takes the bitmap branch.
             if (imgUrl.endsWith(".gif")){
+                // The file is fetched again, which can take a while, so further taps are ignored
+                // until this save has ended.
+                if (gifSaving) {
+                    return;
+                }
+                gifSaving = true;
+                updateProgressBar();
                 Glide.with(this).load(imgUrl).downloadOnly(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(File resource, Transition<? super File> transition) {
@@ -226,10 +257,20 @@
                         try {
                             SDUtil.getInstance().savaGiftoAlbum(NewsLiveImagePagerActivity.this, imgUrl, bytes);
                         } catch (IOException e) {
-                            // In this branch a failed save is only printed, with no message shown
-                            // to the user.
                             e.printStackTrace();
+                            ToastUtils.getInstance().makeToast("保存失败", true);
+                        } finally {
+                            gifSaving = false;
+                            updateProgressBar();
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The download itself failed, so there is no file to save.
+                        gifSaving = false;
+                        updateProgressBar();
+                        ToastUtils.getInstance().makeToast("保存失败", true);
                     }
                 });
 
